A long press on a nearby-route row does nothing today. Only taps on the top and bottom parts are reported, and they carry nothing but a position. The home screen has no way to offer a secondary action for a route, such as a quick menu, without guessing which route a tapped position meant.

Screens should be able to opt in to long presses on the top and bottom parts separately. Each press should come with the row's current position and its route entry. A screen should be able to say whether it handled the press.

Screens that never opt in must behave exactly as now. Taps must be unchanged.

The adapter binds each Hotroutelist entry into a row and wires two plain click handlers, one on ll_top and one on ll_bottom. Both forward the position captured in onBindViewHolder to whatever OnItemClickListener was set. There is also the shared AlphaTouchListener on the top part. Nothing responds to a long press, so a screen that wants a secondary gesture on a route has nothing to hook into.

The one known caller, the special-line home activity, builds the adapter from its hotlist and sets an anonymous OnItemClickListener implementing topClickListener and bottomClickListener. That interface is therefore implemented outside this file. Its two methods cannot gain parameters or change their return type without breaking the caller. Adding a method to it would also force every implementer to change. The long press has to arrive through a separate, optional interface with its own setter.

My design adds an OnItemLongClickListener with topLongClickListener and bottomLongClickListener, registered through setOnItemLongClickListener. It mirrors the click pair so the two read the same way in a screen. Each method receives the position and the route entry, and returns a boolean. The boolean matters because View.OnLongClickListener returns one. If the screen declines a press, the platform treats it as unconsumed, and I believe the release then still counts as an ordinary tap.

Handing over the route itself, not just a position, comes from the file's own weakness. The click handlers close over the bind-time `position`. If the caller removes or inserts items in its list and notifies with a ranged call, rows that merely shift are not rebound. Their captured position then points at a different entry, or past the end. For the new gesture I read holder.getAdapterPosition() at the moment of the press and look the entry up in hotlist then. Since hotlist is the caller's own list, the lookup sees the caller's current contents. I do not touch the tap handlers. Changing what topClickListener reports would be a behaviour change the task does not ask for.

A concrete case shows the difference. Take a list of three routes, A, B and C, and suppose the row showing C was bound at position 2. The screen removes A and calls notifyItemRemoved(0). A tap on the C row still reports 2, and hotlist.get(2) would now be out of range. A long press on the same row reads adapter position 1 and gets hotlist.get(1), which is C. Without a long-click listener, neither the current code nor the new code does anything on the hold. The tap fires on release as before.

Edge cases sit mostly in the dispatch helper. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I also guard against a position at or beyond hotlist.size(), in case the caller changed the list without notifying. In both situations the helper returns false, so the press is simply not consumed. A null listener, meaning the screen never opted in or cleared it, also returns false.

Should the long-click listeners only be attached when a listener exists? The setter can be called after rows are already bound, just as setOnItemClickListener can. If attachment depended on the listener at bind time, rows on screen would ignore a listener set later until they scrolled away and back. Attaching the handlers unconditionally in onBindViewHolder, and checking the field when the press happens, matches how the tap handlers already check onItemClickListener at tap time. The cost is that both parts become long-clickable even for screens that never opt in. Because the handler then returns false, the tap should still go through as before. That is the one behaviour I most want a test to pin down.

Both parts get their own long-click handler, matching the existing split between top and bottom taps. ll_bottom is set GONE when schedulerouteviasval is empty, so it cannot receive presses then. No special handling is needed. I route both handlers through one private helper with a flag for which part was pressed. That keeps the position lookup and the guards in one place instead of copying them into two anonymous classes.

The inline comment above the listener wiring currently says the bottom block only gets a click handler. That stops being true, so I rewrite it to mention the long-press handlers on both parts. The class header describes what taps do, and I extend it with the long-press behaviour and the fact that presses are left unconsumed until a listener is set. The new field, setter and interface follow the file's conventions. That means a field next to onItemClickListener, a setter next to setOnItemClickListener, and an interface after the click interface with a numbered Chinese section comment and trailing 顶部/底部 notes.

No new imports are needed. RecyclerView, View and SpecialBusResults are already imported. View.OnLongClickListener is reached through View the same way View.OnClickListener is. getAdapterPosition() and NO_POSITION belong to the RecyclerView library the file already extends.

Tests should cover four things. With no long-click listener set, a long press on ll_top returns false and a subsequent tap still calls topClickListener with the bind-time position. With a listener set, a long press on each part calls the matching method with the right position and the same route object that hotlist holds there, and the listener's return value is passed back. After notifyItemRemoved(0) on a three-item list, a long press on the former last row reports position 1 and the former third route. A listener set after binding is honoured without rebinding.

Nothing else changes. getItemCount, the bind logic for texts and visibility, the touch listener and both tap paths stay as they are. The caller keeps compiling and behaving identically until it chooses to call the new setter.

@@ -4,7 +4,9 @@
  * and last departure times and via stations into the row. It hides the vehicle-type text and the
  * bottom block when their strings are empty. Taps on a row's top and bottom parts go by position
  * to the OnItemClickListener set with setOnItemClickListener, and until one is set, taps do
- * nothing.
+ * nothing. Long presses on the same parts go, with the row's current position and its route
+ * entry, to the OnItemLongClickListener set with setOnItemLongClickListener; until one is set,
+ * long presses are left unconsumed.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -26,6 +28,7 @@
     // 监听器
     private AlphaTouchListener clickAlphaTouchListener = new AlphaTouchListener();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Held by reference, so getItemCount and onBindViewHolder read the caller's own list; changes
      * appear once the caller notifies the adapter.
@@ -38,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Sets the handler for long presses on a row's top and bottom parts. It is read at press time,
+     * so it also applies to rows bound before it was set. Passing null removes it again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        onItemLongClickListener = l;
     }
 
     @Override
@@ -74,8 +85,8 @@
                 holder.ll_bottom.setVisibility(View.GONE);
             }
 
-        // The top area gets both the shared touch listener and a click handler, while the bottom
-        // block only gets a click handler.
+        // The top area gets the shared touch listener, a click handler and a long-press handler,
+        // while the bottom block gets a click handler and a long-press handler.
         holder.ll_top.setOnTouchListener(clickAlphaTouchListener);
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,19 @@
                 }
             }
         });
+        // Long presses look the row up at press time, so they stay correct after the list shifts.
+        holder.ll_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, true);
+            }
+        });
+        holder.ll_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, false);
+            }
+        });
 
 
     }
@@ -103,6 +127,25 @@
         // The row count follows the list size, so the list passed to the constructor must not be
         // null.
         return hotlist.size();
+    }
+
+    /**
+     * Forwards a long press on the given row to the long-click listener. Returns false, leaving
+     * the press unconsumed, when no listener is set or the row no longer maps to an entry.
+     */
+    private boolean dispatchLongClick(ViewHolder holder, boolean top) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hotlist.size()) {
+            return false;
+        }
+        SpecialBusResults.Hotroutelist route = hotlist.get(adapterPosition);
+        if (top) {
+            return onItemLongClickListener.topLongClickListener(adapterPosition, route);
+        }
+        return onItemLongClickListener.bottomLongClickListener(adapterPosition, route);
     }
 
     // 1. 主体部分
@@ -138,4 +181,11 @@
 
     }
 
+    // 3. 长按事件接口，返回 true 表示已处理
+    public interface OnItemLongClickListener {
+        boolean topLongClickListener(int position, SpecialBusResults.Hotroutelist route);//顶部
+        boolean bottomLongClickListener(int position, SpecialBusResults.Hotroutelist route);//底部
+
+    }
+
 }
